Callers of the HFP callback get the call status as a bare int and have to interpret it themselves. The values are easy to misread: ACTIVE is 0, so a zero status means an active call and not the absence of one. UNKNOWN is also what the manager reports when the service is unreachable, so it must not be taken as "no call" either. The comments warn about this, but nothing in the interface helps. Provide a shared, documented way to ask whether a status means a call exists, no call, ringing or outgoing, and to print it readably for diagnostics.

The interface defines the call status as nine int constants. ACTIVE through RESPHOLD run from 0x00 to 0x06 without gaps, UNKNOWN is 0xfe and NONE is 0xff. onCallState hands one of these to the implementer, and BluetoothManager returns HF_CALL_STATUS_UNKNOWN as its fallback, probably from getCallState when the service cannot be reached, as the constant's own comment says. Two comments in the constant block spell out the traps. A zero status is an active call, and UNKNOWN does not mean there is no call. The comments are all there is, though. Every implementer of onCallState and every caller of getCallState has to turn those warnings into its own comparisons.

That leaves room for quiet mistakes. An implementer who writes `if (callStatus == 0)` to mean "idle" or `if (callStatus != 0)` to mean "something is happening" gets the logic backwards for the most common state. One who writes `callStatus == HF_CALL_STATUS_NONE || callStatus == HF_CALL_STATUS_UNKNOWN` to detect "no call" misses a live call whenever the service is briefly unreachable. And log lines end up printing 254 or 4, which nobody can read without the header open.

I want the interpretation to live next to the constants, so that every user of the interface reads the values the same way. The file is an interface and implementers already exist, so adding abstract methods is out. Every implementation would break. Static or default interface methods would work on a newer language level, but I don't want to tie this change to a language level the rest of the SDK may not target. A nested class inside the interface is implicitly public and static, works on any Java version, and adds nothing that implementers must provide. I'll call it CallStatus, give it a private constructor, and give it only static methods. Callers reach it as BtHfpCallback.CallStatus, and implementers can refer to it as CallStatus with no import.

The predicates follow the documented meaning. hasCall returns true for the contiguous range, written as a bound check from HF_CALL_STATUS_ACTIVE to HF_CALL_STATUS_RESPHOLD so that zero is plainly included. It returns false for UNKNOWN and for NONE. isNoCall returns true only for NONE. For UNKNOWN, neither hasCall nor isNoCall is true. That is the honest answer, since the caller really does not know, and it makes callers handle the third case themselves instead of falling into either branch. isRinging covers the calls waiting to be answered, INCOMING and WAITING. isOutgoing covers an unanswered outgoing call, DIALING and ALERTING. These are the groupings a car or headset UI actually switches on: show answer/reject, show a dialing screen, show the in-call screen.

nameOf gives a readable label. It returns the constant name without the HF_CALL_STATUS_ prefix, using a switch over the constants. The constants are compile-time constants of the enclosing interface, so they are legal case labels and can be used unqualified inside the nested class. Any other value comes back as UNDEFINED with its hex value in brackets, so a status from a newer stack or a corrupted event still shows up in a log rather than being hidden.

For an example, take callStatus 0x00. Today nothing in the interface interprets it, and a naive `callStatus == 0` check written as "idle" reads it as no call. With the new class, hasCall(0) is true, isNoCall(0) is false, isRinging(0) and isOutgoing(0) are false, and nameOf(0) is "ACTIVE". Now take 0xfe, the value the manager falls back to. hasCall(0xfe) is false because 254 is above 6. isNoCall(0xfe) is false because it is not 255. nameOf(0xfe) is "UNKNOWN". A value of 7 gets false from every predicate and "UNDEFINED(0x7)" from nameOf. A negative value such as -1 fails the lower bound in hasCall and is named "UNDEFINED(0xffffffff)".

I considered an enum instead of a helper class. It would be cleaner for new code, but onCallState already takes an int, and BTRemoteCallbackHolder passes a raw int state straight through. Changing the parameter type would break every implementer and the holder. Helpers over the existing ints keep every call site compiling unchanged. I also considered an IntDef-style annotation, but nothing in this file shows that library on the classpath, so I leave it out.

The comments need to point at the helpers, otherwise nobody will find them. The type-level javadoc gains a sentence telling readers to use CallStatus rather than comparing against zero or a single constant. The comment under ACTIVE/HELD, which explains that zero means an active call, gets a pointer to hasCall. The UNKNOWN comment states that hasCall and isNoCall both return false for it. The NONE comment names isNoCall as the way to test for it. The onCallState javadoc points implementers at CallStatus for interpreting the parameter. None of the existing statements becomes false, and I keep their wording, only adding to it.

Nothing else changes. The constant values stay as they are, so whatever the stack or the manager sends keeps meaning the same thing. No callback method changes signature or order, so the holder's calls and the manager's `return BtHfpCallback.HF_CALL_STATUS_UNKNOWN` compile and behave exactly as today. Adding a nested type to an interface does not force existing implementers to change anything.

One edge deserves care. hasCall depends on the states 0x00 to 0x06 being contiguous, and the comment on HELD already says so. If a state is ever added, it has to go at 0x07 and RESPHOLD stops being the upper bound. Writing the bound with the named constants keeps that visible. The switch in nameOf would also need a new case, or it reports the new state as UNDEFINED. That is a safe failure but a visible one.

A test should pin down the boundaries: hasCall is true for 0 and for 6, and false for 7, for -1, for 0xfe and for 0xff. isNoCall is true only for 0xff and false for 0xfe and 0. isRinging is true only for 4 and 5, and isOutgoing only for 2 and 3. nameOf returns each constant's short name for the nine defined values and the UNDEFINED form with lowercase hex for anything else. A last check should confirm that no value satisfies both hasCall and isNoCall, and that UNKNOWN satisfies neither.

@@ -2,6 +2,9 @@
 
 /**
  * HFP callback
+ * <p>
+ * The call status values are plain ints; use {@link CallStatus} to interpret them rather than
+ * comparing against zero or against a single constant.
  */
 public interface BtHfpCallback {
 
@@ -11,7 +14,7 @@
     int HF_CALL_STATUS_ACTIVE = 0x00;
     /**
      * The states 0x00 to 0x06 are contiguous. ACTIVE is 0, so a zero status means an active call,
-     * not that there is no call.
+     * not that there is no call. Use {@link CallStatus#hasCall(int)} to test for an existing call.
      */
     int HF_CALL_STATUS_HELD = 0x01;
     int HF_CALL_STATUS_DIALING = 0x02;
@@ -21,11 +24,13 @@
     int HF_CALL_STATUS_RESPHOLD = 0x06;
     /**
      * Also what BluetoothManager.getCallState returns when the service is unreachable. Because of
-     * this it does not mean there is no call.
+     * this it does not mean there is no call. {@link CallStatus#hasCall(int)} and
+     * {@link CallStatus#isNoCall(int)} both return false for it.
      */
     int HF_CALL_STATUS_UNKNOWN = 0xfe;
     /**
-     * The separate value for no call, distinct from UNKNOWN.
+     * The separate value for no call, distinct from UNKNOWN. Test for it with
+     * {@link CallStatus#isNoCall(int)}.
      */
     int HF_CALL_STATUS_NONE = 0xff;
 
@@ -35,7 +40,7 @@
      *                   {@link #HF_CALL_STATUS_DIALING} {@link #HF_CALL_STATUS_ALERTING}
      *                   {@link #HF_CALL_STATUS_INCOMING} {@link #HF_CALL_STATUS_WAITING}
      *                   {@link #HF_CALL_STATUS_RESPHOLD} {@link #HF_CALL_STATUS_UNKNOWN}
-     *                   {@link #HF_CALL_STATUS_NONE}
+     *                   {@link #HF_CALL_STATUS_NONE}; see {@link CallStatus} for interpreting it
      * @param isMultiParty (false or true)
      * @param index        calling phone index
      */
@@ -105,4 +110,72 @@
      */
     void onHFPDisconnected(int errCode);
 
+    /**
+     * Interprets the callStatus values passed to {@link BtHfpCallback#onCallState} and returned by
+     * BluetoothManager.getCallState.
+     */
+    final class CallStatus {
+
+        private CallStatus() {
+        }
+
+        /**
+         * @return true for ACTIVE through RESPHOLD, including ACTIVE (0). False for UNKNOWN even
+         * though a call may exist, and false for NONE.
+         */
+        public static boolean hasCall(int callStatus) {
+            return callStatus >= HF_CALL_STATUS_ACTIVE && callStatus <= HF_CALL_STATUS_RESPHOLD;
+        }
+
+        /**
+         * @return true only for NONE. UNKNOWN is not treated as no call.
+         */
+        public static boolean isNoCall(int callStatus) {
+            return callStatus == HF_CALL_STATUS_NONE;
+        }
+
+        /**
+         * @return true for a call that waits to be answered: INCOMING or WAITING
+         */
+        public static boolean isRinging(int callStatus) {
+            return callStatus == HF_CALL_STATUS_INCOMING || callStatus == HF_CALL_STATUS_WAITING;
+        }
+
+        /**
+         * @return true for an outgoing call not yet answered: DIALING or ALERTING
+         */
+        public static boolean isOutgoing(int callStatus) {
+            return callStatus == HF_CALL_STATUS_DIALING || callStatus == HF_CALL_STATUS_ALERTING;
+        }
+
+        /**
+         * @return the constant's name without the HF_CALL_STATUS_ prefix, or UNDEFINED with the
+         * hex value for anything else
+         */
+        public static String nameOf(int callStatus) {
+            switch (callStatus) {
+                case HF_CALL_STATUS_ACTIVE:
+                    return "ACTIVE";
+                case HF_CALL_STATUS_HELD:
+                    return "HELD";
+                case HF_CALL_STATUS_DIALING:
+                    return "DIALING";
+                case HF_CALL_STATUS_ALERTING:
+                    return "ALERTING";
+                case HF_CALL_STATUS_INCOMING:
+                    return "INCOMING";
+                case HF_CALL_STATUS_WAITING:
+                    return "WAITING";
+                case HF_CALL_STATUS_RESPHOLD:
+                    return "RESPHOLD";
+                case HF_CALL_STATUS_UNKNOWN:
+                    return "UNKNOWN";
+                case HF_CALL_STATUS_NONE:
+                    return "NONE";
+                default:
+                    return "UNDEFINED(0x" + Integer.toHexString(callStatus) + ")";
+            }
+        }
+    }
+
 }
